Three of the four bodies keep a stale callback when the object they were given changes. The card variant rebuilds its dismiss action only when the flag flips. The nav-bar action (variant 1) and the dialog text field (variant 2) never rebuild theirs. If the caller hands over a different state while the same slot stays composed, taps and edits still go to the state captured first. In the dialog this is worst: the field shows the new state's value but writes into the old one. Every remembered callback should follow the holder it acts on, as the navigator variant already does.

The class is one composable lambda with four bodies, chosen by `variant`. Each body builds a click or value-change callback once, stores it in the composer slot, and reuses it on later passes. The pattern is the same in every branch. A group is opened with `W`, the slot is read with `N`, and a new object is built and stored with `g0` when the slot holds the sentinel `r0.l_2.a` or when some key check says so. The group is then closed with `q(false)`. The branches differ only in which keys they check, and that is where the trouble is.

In variant 0 the cached `DismissAction` is built from two things, `show` and `(r0.U_2) this.$stateHolder`. The rebuild condition only looks at `composer.g(show)`. So the flag is tracked but the state is not. If a recomposition arrives with the same flag and a different state object, the old `DismissAction` stays in the slot and keeps acting on the old state.

Variant 1 is more blunt. It has no key at all, only the sentinel test. The in-code comment says outright that the `StateResetAction2` built on the first pass keeps the `$stateHolder` it captured then. The caller constructs `new ComposeSectionContent(z, mutableState, 1)` inside the composition. If that `mutableState` is ever replaced, for example because the caller re-keys its own remembered state, the nav-bar button keeps resetting the previous one.

Variant 2 is the clearest case, because it both reads and writes the holder. The text shown is `(String) textState.getValue()`, taken fresh on every pass from the current `$stateHolder`. The `ToggleSetter(textState, 15)` passed as `onValueChange` is cached under the sentinel check alone. Say the lambda is first composed with state A holding "foo" and later with state B holding "bar". Today the field shows "bar" from B, but typing calls the setter bound to A. B never changes and the field snaps back to "bar" on every keystroke. After the fix, the second pass sees the holder change, builds `new ToggleSetter(B, 15)`, and typed text goes into B, the same state the field displays.

The default branch already shows the intended shape. It casts `$stateHolder` to the navigator up front and asks `composer4.h(navigator)` whether it changed. It rebuilds the `NavigateAction` when that check or the sentinel test fires. The comment there says the action is rebuilt when `h` reports it changed. I want the other three branches to follow the same rule: a cached callback is keyed on everything it captures. That is the whole purpose of the work, and it touches each of the first three branches plus the header comment, which currently states as a design fact that variants 1 and 2 compare no key.

For variant 0 the condition becomes `composer.g(show) | composer.h(dismissState)`, with the holder cast hoisted into a local before the slot read. I use the non-short-circuit `|` on purpose. Each of these checks probably records its argument in the composer as well as comparing it. With `||`, a pass where `show` changed would skip the `h` call, and the number of recorded values inside the group would differ from pass to pass. Running both checks every time keeps the group's layout stable. It also keeps the state check aligned with the value it compares against on the next pass.

For variant 1 the holder is cast once into `resetState` before `N`. `composer2.h(resetState)` joins the sentinel test, and the constructor receives the local instead of casting again. Variant 2 already has `textState` as a local, so it only needs the `h` check ahead of the slot read and the extended condition. In both cases the key check sits after the `W` group key and before `N`, the same place the default branch puts it. The group keys `1104245789`, `1379251297` and `-2146642235` stay as they are.

I considered a few alternatives. I could drop the caching in variants 1 and 2 and build a fresh callback every pass. That would make the passed lambda a new object each time and probably defeat skipping in `showIconButton` and `showTextField`. It would also drift away from how the rest of the file handles callbacks. I could also key on the enclosing `ComposeSectionContent` instance itself. That would rebuild whenever the caller creates a new lambda object, which it does on every composition, so the cache would be useless. Keying on the captured holder is the narrow and correct key, and the default branch already proves the pattern.

A side effect of hoisting the cast is that in variants 0 and 1 `$stateHolder` is now cast to `r0.U_2` on every pass rather than only when the callback is built. For any caller that passes the right type, as the viewer page does with its `mutableState`, nothing changes. A wrongly typed holder would fail on every pass instead of only the first. Previously it already failed on the first pass, so no working caller is affected.

The other edge cases are unchanged. When `showActions` is false, variant 1 and the default branch draw nothing and never reach the cache, so keying does not matter there. In variant 0, the card with a constant flag and a constant state still reuses one `DismissAction` across passes. Both checks report no change and the slot is not the sentinel, so the reuse is the same as before. Only a new state object triggers a rebuild. The titles, string resource ids, colours and helper arguments such as `805306368`, `3454`, `3072` and `4088` all stay as they are. So does the subtitle logic in the dialog, which still passes null to `showSubtitle` when the flag is false. The constructor and `f` signature are untouched, so the viewer page's call keeps compiling and keeps getting variant 1.

The header comment needs rewording. It says variants 1 and 2 build their callback once and reuse it, which will no longer be true. The comment in variant 0 says `g(show)` rebuilds the action when the flag differs. That is still true but now incomplete, so it should mention the state as well. The comment in variant 1 about keeping the first captured holder becomes false and has to describe the new rule. The variant 2 comment gains a sentence saying the setter follows the displayed state. The default branch's comment remains accurate.

A test should compose variant 2 with state A, recompose the same slot with state B, invoke the `onValueChange` passed to `showTextField`, and assert that B's value changed and A's did not. The same recomposition for variant 1 should show the button's click resetting B. For variant 0, a test should change only the state and check that the `DismissAction` instance differs, then change nothing and check that it is the same instance. That pins down that the rebuild is driven by the holder and not by every pass.

The default branch is not touched. Its navigator keying is the model for this change, and altering it would only add risk.

@@ -3,8 +3,9 @@
  * second NavBar, as the receiver names given to t5.h_2.f show. Each branch passes a callback kept
  * in the composer slot to a UiComponents helper. showActions either picks between two titles or
  * decides whether anything is drawn. $stateHolder holds a state in variants 0 to 2 and a navigator
- * in the last one. Variants 1 and 2 compare no key, so their callback is built once and then
- * reused.
+ * in the last one. Every variant keys its cached callback on what that callback captures, so a
+ * different $stateHolder (and, in variant 0, a different showActions) yields a fresh callback
+ * instead of one still bound to the previous holder.
  */
 package app.chat;
 
@@ -44,19 +45,21 @@
                     composer.R();
                 } else {
                     boolean show = this.showActions;
-                    // showActions picks between two string resources for the title. g(show) below
-                    // rebuilds the cached DismissAction when the flag differs, since that action
-                    // captures it.
+                    // showActions picks between two string resources for the title. The cached
+                    // DismissAction captures both the flag and the state, so it is rebuilt when
+                    // g(show) or h(dismissState) reports a change.
                     String title = UiComponents.getStringResource(show ? 2131625898 : 2131625902, new Object[0], composer);
                     composer.W(-690690601);
                     SkinColors skinColors = (SkinColors) composer.k(SkinTheme.localSkinColors);
                     composer.q(false);
                     long unreadColor = skinColors.unread;
                     composer.W(1104245789);
-                    boolean changed = composer.g(show);
+                    r0.U_2 dismissState = (r0.U_2) this.$stateHolder;
+                    // Both checks run on every pass, hence the non-short-circuit or.
+                    boolean changed = composer.g(show) | composer.h(dismissState);
                     Object cached = composer.N();
                     if (changed || cached == r0.l_2.a) {
-                        cached = new DismissAction(show, (r0.U_2) this.$stateHolder, 1);
+                        cached = new DismissAction(show, dismissState, 1);
                         composer.g0(cached);
                     }
                     s5.a_2 onClick = (s5.a_2) cached;
@@ -75,11 +78,13 @@
                     Q0.f_2 icon = (Q0.f_2) IconRegistry2.actionIcon.getValue();
                     String title2 = UiComponents.getStringResource(2131625028, new Object[0], composer2);
                     composer2.W(1379251297);
+                    r0.U_2 resetState = (r0.U_2) this.$stateHolder;
+                    // The StateResetAction2 captures $stateHolder, so it is rebuilt when h reports
+                    // a different state than the one it was built with.
+                    boolean resetStateChanged = composer2.h(resetState);
                     Object cached2 = composer2.N();
-                    // Only the sentinel check applies, so the StateResetAction2 built on the first
-                    // pass keeps the $stateHolder it captured then.
-                    if (cached2 == r0.l_2.a) {
-                        cached2 = new StateResetAction2((r0.U_2) this.$stateHolder, 16);
+                    if (resetStateChanged || cached2 == r0.l_2.a) {
+                        cached2 = new StateResetAction2(resetState, 16);
                         composer2.g0(cached2);
                     }
                     s5.a_2 onClick2 = (s5.a_2) cached2;
@@ -98,11 +103,13 @@
                     UiComponents.showSpacer(0.0f, composer3, 0, 1);
                     r0.U_2 textState = (r0.U_2) this.$stateHolder;
                     // The field shows the current value of the state, and ToggleSetter (variant
-                    // 15) is handed that same state as the value-change callback.
+                    // 15) is handed that same state as the value-change callback. The setter is
+                    // rebuilt when h reports a different state, so edits go to the state shown.
                     String str = (String) textState.getValue();
                     composer3.W(-2146642235);
+                    boolean textStateChanged = composer3.h(textState);
                     Object cached3 = composer3.N();
-                    if (cached3 == r0.l_2.a) {
+                    if (textStateChanged || cached3 == r0.l_2.a) {
                         cached3 = new ToggleSetter(textState, 15);
                         composer3.g0(cached3);
                     }
